The harvest checks in the love tool test do not prove what the test name and its comment claim. They only compare the tool materials' levels with each ore's harvest level. An ore with no harvest tool, a tool class other than pickaxe, or a cyan ore left at level -1 would still pass, though in game such an ore is either breakable by any pickaxe or not by the love pickaxe at all. The test should fail in those cases. It should confirm that both ores want a pickaxe at a real level, that the love pickaxe itself reaches both ores, and that the love axe and shovel do not count as tools for love ore.

The test `loveToolsMineLoveOreAndCyanSwordIsCyan` ends with three comparisons. The love material's level must be at least love ore's harvest level. The cyan material's level must be at least cyan ore's. The cyan material's level must be below love ore's. Its comment says that, with love at 3 and cyan at 2, these force love ore to exactly 3 and cyan ore to at most 2. The arithmetic holds, but it only involves numbers. Nothing asks which tool either ore wants, and nothing asks any item what it can actually harvest.

That gap matters because the ore's level only counts once the ore names a harvest tool. When `getHarvestTool(0)` is null, Forge skips the level completely and leaves the decision to the held item, so a stone ore then probably falls to any pickaxe at all. Take a cyan ore with no tool and level -1. The current lines check 2 >= -1, which passes. Take a love ore registered with tool class "shovel" and level 3. They check 3 >= 3 and 2 < 3, which also passes, even though the love pickaxe could then never mine it. The test name says love tools mine love ore, yet neither case fails.

I want the test to close both holes without loosening anything. First, both ores must report "pickaxe" from `getHarvestTool(0)`. I use metadata 0 because the existing checks already read the level at metadata 0. Second, cyan ore's level must be at least 0. Together with the existing bound, that makes cyan ore's range 0 to 2 instead of "at most 2", and rules out the -1 that means no level at all. The three existing material comparisons stay exactly as they are. Their comment now talks about four checks and the 0 to 2 range, so it stays true.

Third, and most important, the items themselves have to agree, not just the materials. Forge gives every item `getHarvestLevel(ItemStack, String)`. An `ItemTool` answers with its material's level when the requested class matches its own tool class, and with -1 otherwise. So I ask the love pickaxe what level it brings to each ore's requested tool class, and require that level to reach the ore's harvest level. I also ask the love axe and love shovel the same question for love ore and require -1. That means love ore is not secretly a block that any love tool breaks.

I could instead compare against `func_150913_i()` again, since the loop above already uses it to check each tool's material. But that would still only say the pickaxe holds the right material. It would not say the pickaxe answers to the class the ore asks for. Going through the item's own harvest level tests the path the game probably uses when it decides whether a block drops. Hard-coding 3 for love ore is another option, but it would repeat the materials' numbers in the test. The existing approach of bounding the ore levels by the material levels keeps the test tied to `AjMod`, and I keep that.

Asking an item this question needs an `ItemStack` and a cast to `Item`, the same way the existing loop casts to `ItemTool`. I put that in one small private helper next to the test. It takes the tool as `Object`, like the array elements in the loop, and the ore as a `Block`. It passes the ore's requested tool class at metadata 0 to the tool's `getHarvestLevel`. That means three new imports: `Block`, `Item` and `ItemStack`. I place them in the file's alphabetical order among the `net.minecraft` imports. The helper does not check the tool class itself. The two "pickaxe" assertions run before it is ever called, so a missing tool class fails there with a clear expected-versus-actual message rather than as a puzzling -1.

Now the same two examples under the new lines. A cyan ore with no tool at level -1 fails at once on the "pickaxe" equality, since null is not "pickaxe", and it would fail the level 0 bound as well. A love ore with tool class "shovel" fails the same equality. A correctly set love ore, pickaxe at level 3, passes. The love pickaxe reports 3 for "pickaxe", and 3 >= 3. The love axe reports -1 for "pickaxe", which is what the new check expects. A cyan ore with pickaxe at level 2 passes too: the love pickaxe brings 3, which covers 2.

The edge I watch is the axe and shovel: the -1 assertions hold only while they are plain `ItemTool` subclasses without extra tool classes. If the mod ever gives a love tool several classes, the test should fail and make that a deliberate decision. The armour and registry tests are unaffected.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 
@@ -71,10 +74,31 @@
 		assertEquals("LOVE", ((ItemHoe) ItemsList.loveHoe).func_77842_f());
 		assertEquals("LOVE", ((ItemSword) ItemsList.loveSword).func_150932_j());
 		assertEquals("CYAN", ((ItemSword) ItemsList.cyanSword).func_150932_j());
-		// With love tools at level 3 and cyan tools at 2, the three checks together force love ore
-		// to ask for exactly 3, and cyan ore to ask for at most 2.
+		// Both ores must name the pickaxe as their harvest tool. Without one the harvest level is
+		// never consulted, and the level comparisons below would prove nothing.
+		assertEquals("pickaxe", BlocksList.loveOre.getHarvestTool(0));
+		assertEquals("pickaxe", BlocksList.cyanOre.getHarvestTool(0));
+		// With love tools at level 3 and cyan tools at 2, these four checks together force love
+		// ore to ask for exactly 3, and cyan ore to ask for 0 to 2; level -1 would mean no level
+		// at all.
 		assertTrue(AjMod.loveToolMaterial.func_77996_d() >= BlocksList.loveOre.getHarvestLevel(0));
 		assertTrue(AjMod.cyanToolMaterial.func_77996_d() >= BlocksList.cyanOre.getHarvestLevel(0));
 		assertTrue(AjMod.cyanToolMaterial.func_77996_d() < BlocksList.loveOre.getHarvestLevel(0));
+		assertTrue(BlocksList.cyanOre.getHarvestLevel(0) >= 0);
+		// The material levels say nothing about the items themselves, so ask the love pickaxe
+		// what level it brings to each ore, and check the axe and shovel bring none to love ore.
+		assertTrue(levelAgainst(ItemsList.lovePickaxe, BlocksList.loveOre) >= BlocksList.loveOre.getHarvestLevel(0));
+		assertTrue(levelAgainst(ItemsList.lovePickaxe, BlocksList.cyanOre) >= BlocksList.cyanOre.getHarvestLevel(0));
+		assertEquals(-1, levelAgainst(ItemsList.loveAxe, BlocksList.loveOre));
+		assertEquals(-1, levelAgainst(ItemsList.loveShovel, BlocksList.loveOre));
+	}
+
+	/**
+	 * Returns the harvest level the tool itself reports for the tool class the ore asks for at
+	 * metadata 0; a tool of another class reports -1.
+	 */
+	private static int levelAgainst(Object tool, Block ore) {
+		Item item = (Item) tool;
+		return item.getHarvestLevel(new ItemStack(item), ore.getHarvestTool(0));
 	}
 }
